The account detail adapter can only show the list it was given when it was built. To refresh the list, load the next page, or show newly arrived entries at the top, a caller has to change that list behind the adapter's back and remember to tell the ListView. Every caller repeats this, and it is easy to get wrong.

The adapter should let callers replace all entries, add entries after or before the current ones, and clear them. Each of these should refresh the list on its own. Code that already edits the shared list directly must keep working.

The adapter keeps a reference to the list handed to its constructor and reads it on every call. getCount returns its size, getDetail and getItem return the entry at a position, and getView reads description, time, type, amount and getAcount from dataList.get(i). Nothing else touches that list. There is no public way to change what the adapter shows, apart from mutating the list from outside.

The presenter builds the adapter with this.mContext and this.accountDetails and keeps both. It probably updates accountDetails directly and then calls notifyDataSetChanged on the adapter. That works, but the knowledge of how to refresh correctly sits in the caller. Pull-to-refresh, paging and new entries arriving at the top all need the same clear, add and notify sequence. Forgetting the notify, or notifying before the change, leaves the ListView out of step with its data.

I want the adapter itself to offer setDetails, appendDetails, prependDetails and clearDetails. Each changes the entries and then calls notifyDataSetChanged, so a caller cannot forget it.

The main design question is whether these methods should change the shared list in place or swap dataList for a fresh list. The code offers both. The constructor stores the caller's list, so reassigning the field would be a one-line change. But the presenter holds the same list as accountDetails. If setDetails replaced the field, the presenter's list and the adapter's list would silently diverge. Any later direct edit by the presenter, followed by notifyDataSetChanged, would then change nothing on screen. Changing the list in place keeps a single source of truth, and the existing pattern keeps working. I also document this on the dataList field so that nobody later reassigns it.

In-place changes have a cost. The caller's list must be mutable. Whether the presenter always passes a mutable list, such as an ArrayList, still has to be checked. If it ever passed an unmodifiable list, clear or addAll would throw where nothing throws today. That only happens when the new methods are called, so existing callers are unaffected.

setDetails needs care when it is handed the very list it already holds. Clearing first and then calling addAll with the same list would leave it empty. So when details is the same object as dataList, I only notify and return. A null collection in setDetails means "show nothing": the list is cleared and the view refreshed. This is the natural result of a refresh that returned no page. appendDetails and prependDetails treat null or empty input as a no-op and skip the notify, so the ListView is not redrawn for nothing. clearDetails also returns early when the list is already empty. The parameters accept Collection<? extends DetailListBean>, so a caller can pass whatever collection its parser produced. That needs a java.util.Collection import. appendDetails with the adapter's own list is safe, because addAll on an ArrayList copies the source before adding.

Here are some examples. Suppose the list holds entries A and B. Today, the only way to show C alone is for the caller to clear the list, add C and notify. With the new code, setDetails with a collection holding just C leaves the list as [C] and getCount returns 1. Because the change is in place, the presenter's accountDetails is [C] as well. Starting again from [A, B], appendDetails with D and E gives [A, B, D, E], and getView at position 2 binds D. prependDetails with Z gives [Z, A, B].

That last example exposes something about ids. getItemId returns the position, so after prependDetails with Z, entry A moves from id 0 to id 1. hasStableIds is not overridden, so BaseAdapter reports unstable ids, and the ListView does not rely on them. Still, anyone using the new prepend should know this, so I put a comment on getItemId. The getItemId code itself stays the same: position in, position out.

Besides the field note and the getItemId comment, the class header comment needs to mention the new methods and their in-place behaviour, since it currently describes the adapter as pure display. getView, getCount, getItem and the row layout stay as they are. The holder field and the way rows are inflated and bound are outside this task.

A test should pin down several things. After setDetails, the adapter's count and entries match the new collection, and the list passed to the constructor holds the same entries. setDetails with the adapter's own list leaves its contents unchanged. setDetails with null empties the adapter. appendDetails and prependDetails put entries at the end and the front. Null or empty input leaves the list untouched and fires no change notification, which a registered DataSetObserver can check. A non-empty change fires exactly one notification. clearDetails on an empty adapter notifies nobody.

@@ -4,6 +4,10 @@
  * view, and caches the row's views in a holder stored as the view's tag. It then fills each row
  * with the entry's description, time, type joined to amount, and the value from getAcount. getItem
  * returns the entry at a position, and getItemId returns the position itself.
+ *
+ * Callers can also replace, extend or clear the entries through setDetails, appendDetails,
+ * prependDetails and clearDetails. These change the list passed to the constructor in place, so a
+ * caller holding that list sees the same entries, and each of them refreshes the ListView itself.
  */
 package com.ixlelin.zfw.ui.adapter;
 
@@ -18,11 +22,16 @@
 import com.ixlelin.zfw.R;
 import com.ixlelin.zfw.ui.model.SinaAccountModel;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AccountDetailAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The list handed in by the caller. It is never replaced, only changed in place, so code that
+	 * keeps its own reference to it and calls notifyDataSetChanged keeps working.
+	 */
 	private List<SinaAccountModel.OBJECTBean.DetailListBean> dataList;
 	/**
 	 * Reassigned on every getView call to the holder of the row being bound, so it carries no
@@ -53,6 +62,62 @@
 		return dataList.get(i);
 	}
 
+	/**
+	 * Replaces all entries with the given ones, for example after a refresh of the first page. A
+	 * null collection leaves the adapter empty.
+	 */
+	public void setDetails(
+			Collection<? extends SinaAccountModel.OBJECTBean.DetailListBean> details) {
+		if (details == dataList) {
+			notifyDataSetChanged();
+			return;
+		}
+		dataList.clear();
+		if (details != null) {
+			dataList.addAll(details);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries after the current ones, for example when the next page is loaded.
+	 * A null or empty collection changes nothing.
+	 */
+	public void appendDetails(
+			Collection<? extends SinaAccountModel.OBJECTBean.DetailListBean> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		dataList.addAll(details);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given entries before the current ones, for example newer records. A null or empty
+	 * collection changes nothing.
+	 */
+	public void prependDetails(
+			Collection<? extends SinaAccountModel.OBJECTBean.DetailListBean> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		dataList.addAll(0, details);
+		notifyDataSetChanged();
+	}
+
+	/** Removes all entries. Does nothing when there are none. */
+	public void clearDetails() {
+		if (dataList.isEmpty()) {
+			return;
+		}
+		dataList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids are positions and therefore not stable: after prependDetails the same entry has a new
+	 * id.
+	 */
 	@Override
 	public long getItemId(int i) {
 		return i;
